The category list duplicates its own logic. Two steps appear in more than one place and must be kept in step by hand. The first is "create the title adapter if there is none yet". The second is "highlight a row, rebuild the rows and ask the host to open that row's category". Both the load handler and the row click do the second step themselves, with small differences in ordering. I want each of these steps to exist in one place. The list should behave exactly as it does now: the same rows highlighted, the same ids opened and the same positions passed to the host.

The fragment has three places that can create the title adapter. Each one decides on its own whether to create it. In onCreate, the locally stored titles lead to `adapter = newMyAdaper()` followed by `bindData`. In the handler, the fetched titles go through an `if(activity.adapter == null)` block before binding. A second, identical null check then runs right before `notifyDataSetChanged`, so that an adapter exists even when no titles came from anywhere. That makes three spellings of the same lazy creation, and two of them sit a few lines apart in the same method.

The selection step is duplicated as well. After a load, the handler calls `setSelectionPos(0)` and `notifyDataSetInvalidated()`, reads `topicClassifyBean.get(0)` for the id, and calls `showOneToipc` with `mCurCheckPosition`. A row click reads `topicClassifyBean.get(position)`, stores the position, does the same two adapter calls, and calls `showOneToipc` with the clicked position. Only the click path carries the comment explaining why invalidation is used. If someone changes how a row is highlighted, for example to add a second visual cue, they have to find both copies.

I plan to add two small instance methods next to `newMyAdaper`. The first, `ensureAdapter`, creates the adapter if the field is null and returns it, so every caller can chain `bindData` or `notifyDataSetChanged` on the result. The second, `showCategory`, takes the host activity, the row to highlight and the position to hand to the host. It looks up the bean id for that row, sets the selection, invalidates, and calls `showOneToipc`. The invalidation comment moves into its javadoc, where it now covers both callers.

The separate "shown position" argument is deliberate. I could make the helper always pass the row, or always update and pass `mCurCheckPosition`. Either choice would change behaviour. The handler highlights row 0 but reports `mCurCheckPosition`, which can be a value restored from "curChoice". The click reports the clicked row. Keeping both numbers as parameters keeps each caller's current output exactly. I also keep the helper on the plain `adapter` field rather than `ensureAdapter()`. A click can only happen when rows exist, which means an adapter was bound, so creating one there would only hide a state the code never reaches today.

Take beans [A, B] with a restored `mCurCheckPosition` of 2. Today the handler highlights row 0 and calls `showOneToipc(A's id, 2)`. With the helper it calls `showCategory(host, 0, 2)`, which highlights row 0 and calls `showOneToipc(A's id, 2)`. A click on row 1 today sets `mCurCheckPosition` to 1, highlights row 1 and calls `showOneToipc(B's id, 1)`. The new click sets `mCurCheckPosition` to 1 and calls `showCategory(activity, 1, 1)`, which gives the same result.

The ordering shifts slightly in two places. In the handler, the id is now read before the adapter calls instead of after them. The surrounding `size() != 0` check makes `get(0)` safe, so nothing observable changes. In the click, `mCurCheckPosition` is now assigned before the id lookup. That lookup could only fail if the beans were null or shorter than the visible titles, and then the unchecked exception ends the click anyway, so the stored position does not matter. The `deleteMoreTopicItem` call at the top of the click stays where it is.

In onCreate the adapter field is still null when the local titles are bound, since the field starts as null. So `ensureAdapter().bindData(...)` creates and binds exactly as the two old lines did. When there are no local titles, the adapter remains null and onActivityCreated still skips `setListAdapter`. In the handler, a fetched non-empty list is bound to the existing or new adapter and set on the list. An empty or null fetch keeps the local titles, and `notifyDataSetChanged` always has an adapter to call.

A test should pin down three things. The first is that after a load with beans [A, B] and a saved choice of 2, row 0 is highlighted and the host receives A's id with 2. The second is that a click on row 1 highlights row 1, stores 1 and hands B's id with 1 to the host. The third is that a load with no local titles and an empty fetch still leaves a non-null adapter without crashing.

@@ -76,19 +76,12 @@
 				List<String>ret = (List<String>) msg.obj;
 				// A null or empty fetch keeps whatever titles were bound from local storage.
 				if(ret != null && ret.size() != 0){
-					if(activity.adapter == null){
-						activity.adapter = activity.newMyAdaper();
-						
-					}
-					activity.adapter.bindData(ret);
+					activity.ensureAdapter().bindData(ret);
 					activity.lv.setAdapter(activity.adapter);
 				}
 				// Makes sure an adapter exists before notifyDataSetChanged, even when neither
 				// local storage nor the request supplied titles.
-				if(activity.adapter == null){
-					activity.adapter = activity.newMyAdaper();
-				}
-				activity.adapter.notifyDataSetChanged();
+				activity.ensureAdapter().notifyDataSetChanged();
 				if(activity.searchTopicActivity != null){
 					TopicMainActivity tmpActivity = activity.searchTopicActivity.get();
 					// onDestroy clears mDialog, so a result that arrives after it is dropped.
@@ -97,10 +90,7 @@
 						// After a load, row 0 is highlighted and the first bean's id is opened.
 						// For example, with beans [A, B], A's id goes to showOneToipc.
 						if (activity.topicClassifyBean != null && activity.topicClassifyBean.size() != 0) {
-							activity.adapter.setSelectionPos(0);
-							activity.adapter.notifyDataSetInvalidated();
-							String topicClassifyId = activity.topicClassifyBean.get(0).getTopicClassifyId();
-							tmpActivity.showOneToipc(topicClassifyId, activity.mCurCheckPosition);
+							activity.showCategory(tmpActivity, 0, activity.mCurCheckPosition);
 						}
 					}
 				}
@@ -111,6 +101,28 @@
 	
 	final TopicClassifyAdaper newMyAdaper(){
 		return new TopicClassifyAdaper(this);
+	}
+	
+	/**
+	 * Returns the title adapter, creating an empty one first if none exists yet.
+	 */
+	final TopicClassifyAdaper ensureAdapter(){
+		if(adapter == null){
+			adapter = newMyAdaper();
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Highlights the given row and asks the host to show that row's category id, passing shownPos
+	 * as the position. Invalidation makes the rows rebuild, so getView recolours the old and new
+	 * selection.
+	 */
+	final void showCategory(TopicMainActivity host, int row, int shownPos){
+		String topicClassifyId = topicClassifyBean.get(row).getTopicClassifyId();
+		adapter.setSelectionPos(row);
+		adapter.notifyDataSetInvalidated();
+		host.showOneToipc(topicClassifyId, shownPos);
 	}
 	
 	
@@ -152,8 +164,7 @@
 		}
 		List<String> adaperItemList = OperationTopic.newInstance(SnApp.getAppContext()).getAllClassifyText();
 		if(adaperItemList != null && adaperItemList.size() != 0){
-		 adapter = newMyAdaper();
-		 adapter.bindData(adaperItemList);
+		 ensureAdapter().bindData(adaperItemList);
 		}
 	}
 
@@ -170,12 +181,8 @@
 	OperationTopic.newInstance(searchTopicActivity.get()).deleteMoreTopicItem();   //切换分类时候清除上次保存的更多话题列表
 		TopicMainActivity activity = searchTopicActivity.get();
 		if(activity != null){
-			String topicClassifyId = topicClassifyBean.get(position).getTopicClassifyId();
 			mCurCheckPosition = position;
-			// Invalidation makes the rows rebuild, so getView recolours the old and new selection.
-			adapter.setSelectionPos(position); 
-			adapter.notifyDataSetInvalidated();
-			activity.showOneToipc(topicClassifyId, position);
+			showCategory(activity, position, position);
 		}
 	}
 
